The example window always carries the plain title "Örnek", so the database check that main performs at start-up leaves no trace in the window itself. The product name and version, or the fact that there is no connection, appear only on the console, which is often hidden or has scrolled away by the time the window is looked at. The window title should show the database product and version that was found, or say plainly that there is no database or that it could not be read. Code that builds the window directly from button texts must keep getting the plain "Örnek" title.

Right now main opens the connection through sqlitebaglantisi.Baglan(). If that returns null it prints "Veritabanı bağlantısı yok.". Otherwise it reads the DatabaseMetaData, prints the product name and version joined by a space, and closes the connection. Any SQLException is only logged at SEVERE. After that it schedules the window on the event thread, and initComponents always calls setTitle("Örnek"). Whatever main learned about the database is therefore thrown away once it has gone to standard output. The window is the thing the user actually looks at, so that is where the result belongs.

The window does not open the database itself, and it should not start doing so. The constructor is also used on its own with only the button texts, and a test builds it as new OrnekPencere(new String[] {"İbadetler", "Namaz", "Oruç"}). A second connection attempt inside the frame would also bring up Baglan()'s own error dialog during a plain construction. So the information has to come in from outside. I add a second public constructor that takes the button texts plus a database text. The existing one-argument constructor delegates to it with null, so its callers see exactly what they see today. initComponents takes the extra argument: with null it sets "Örnek" as before, and otherwise it sets "Örnek - " followed by the text. I considered having the window take the Connection and read the metadata itself. That would keep the connection open longer than the version check needs, and main deliberately closes it before the window opens, so passing a ready-made string is the smaller and cleaner contract.

In main I collect the text in a local that starts as null. When Baglan() returns null, the console line stays as it is and the title text becomes "veritabanı yok". When the metadata is read, I build the product-and-version string once, print that same string, and keep it for the title. The console output is therefore unchanged character for character. When an SQLException occurs before the version is read, the log call stays as it is, and the title text becomes "veritabanı okunamadı".

There is one subtle case in the catch. The try block both reads the metadata and closes the connection. If close() throws after the version has already been read, the version is still correct, and reporting "unreadable" would be wrong. So the catch only fills in the unreadable text when nothing was read yet. If getMetaData() or one of the getters throws, the local is still null and the fallback applies.

The anonymous Runnable can only capture final or effectively final locals, and the file already marks args final for that reason. The local I build is assigned in several branches, so it cannot be final itself. I copy it into a final baslikBilgisi just before invokeLater and pass that to the two-argument constructor. I also update the comment that explains the capture, and the comment saying the connection only serves the version check, since it now also feeds the title.

The header comment says main prints the product name and version, closes the connection, and then shows the window. It needs a sentence saying the title repeats that information or names the missing or unreadable database. The class javadoc describes the argument texts and stays accurate. The new constructor gets a short javadoc in the file's Turkish style that says null means the plain title.

As an example, take the arguments İbadetler, Namaz, Oruç, with a driver that reports product "SQLite" and version "3.36.0". Today the console shows "SQLite 3.36.0" and the window title is "Örnek". Afterwards the console still shows "SQLite 3.36.0" and the title reads "Örnek - SQLite 3.36.0". With the same arguments and Baglan() returning null, the console still prints "Veritabanı bağlantısı yok." and the title becomes "Örnek - veritabanı yok". Button texts and positions are untouched in every case, and so is the empty-args usage message, which returns before any of this runs.

A test should pin down three things. The one-argument constructor still yields getTitle() equal to "Örnek". The two-argument constructor with "SQLite 3.36.0" yields "Örnek - SQLite 3.36.0". Passing null to the two-argument constructor also yields "Örnek". The main-side branches depend on a real connection and are probably better left to manual checks.

@@ -3,7 +3,8 @@
  * which has a line to its right. Each further string labels a content button with a line above it,
  * stacked downward at fixed pixel positions. main requires at least one argument, opens the
  * database connection, prints the product name and version, and closes it. It then creates and
- * shows the window on the Swing event thread.
+ * shows the window on the Swing event thread. The window title repeats that product name and
+ * version, or says that there is no database or that it could not be read.
  */
 package anasayfa;
 
@@ -24,12 +25,25 @@
 public class OrnekPencere extends JFrame {
 
     public OrnekPencere(String[] yazilar) {
-        initComponents(yazilar);
+        this(yazilar, null);
     }
 
-    private void initComponents(String[] yazilar) {
+    /**
+     * Başlığa veritabanı bilgisini de yazan pencere. Bilgi null ise başlık yalnızca "Örnek" olur.
+     */
+    public OrnekPencere(String[] yazilar, String veritabaniBilgisi) {
+        initComponents(yazilar, veritabaniBilgisi);
+    }
 
-        setTitle("Örnek");
+    private void initComponents(String[] yazilar, String veritabaniBilgisi) {
+
+        // The title carries the database state that main found, so it stays visible after the
+        // console output has scrolled away.
+        if (veritabaniBilgisi == null) {
+            setTitle("Örnek");
+        } else {
+            setTitle("Örnek - " + veritabaniBilgisi);
+        }
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         getContentPane().setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
 
@@ -68,28 +82,37 @@
         }
 
         // Baglan() hata penceresini kendisi gösterir ve null döndürür.
+        String veritabani = null;
         Connection baglanti = sqlitebaglantisi.Baglan();
         if (baglanti == null) {
             System.out.println("Veritabanı bağlantısı yok.");
+            veritabani = "veritabanı yok";
         } else {
             try {
                 DatabaseMetaData bilgi = baglanti.getMetaData();
-                System.out.println(bilgi.getDatabaseProductName() + " " + bilgi.getDatabaseProductVersion());
-                // The connection only serves this version check, so it is closed before the window
-                // opens.
+                veritabani = bilgi.getDatabaseProductName() + " " + bilgi.getDatabaseProductVersion();
+                System.out.println(veritabani);
+                // The connection only serves this version check and the window title, so it is
+                // closed before the window opens.
                 baglanti.close();
             } catch (SQLException ex) {
                 Logger.getLogger(OrnekPencere.class.getName()).log(Level.SEVERE, null, ex);
+                // A failure in close() leaves the version already read, so only a failed read is
+                // reported as unreadable.
+                if (veritabani == null) {
+                    veritabani = "veritabanı okunamadı";
+                }
             }
         }
 
-        // The window is created on the event dispatch thread. args is final so the anonymous
-        // Runnable can capture it.
+        // The window is created on the event dispatch thread. args and the database text are
+        // final so the anonymous Runnable can capture them.
+        final String baslikBilgisi = veritabani;
         EventQueue.invokeLater(new Runnable() {
 
             @Override
             public void run() {
-                new OrnekPencere(args).setVisible(true);
+                new OrnekPencere(args, baslikBilgisi).setVisible(true);
             }
         });
     }
